The push settings hold a master switch, a switch for each kind of push and an optional quiet period, but only as raw values. Anyone who needs to know whether a topic, live, market or message push may be shown at a given time has to combine them by hand, including a quiet period that runs past midnight. Let the settings answer that for each kind, and say whether a time falls in the quiet period. Unusable quiet times must not silence anything. Existing accessors, stored values and what is sent or saved stay as they are.

The bean carries everything needed to decide whether a push may be shown, but it stops at carrying it. The comment on is_push_main says so itself: the master switch is stored apart from the four gt_ switches, setting it does not change them, and whoever reads the settings has to check it alongside each one. That rule lives only in prose, so every reader has to know it and repeat it.

The quiet period is the harder half. Both bounds are plain strings, neither parsed nor compared, and an end earlier than the start is stored as given. The comment names the window crossing midnight as the example, which is also the ordinary case, since people mostly want silence overnight. A reader who writes the obvious test, at or after the start and before the end, gets nothing at all for such a window.

Take a user with is_push_main, gt_topic and is_set_silent all at 1, silent_start "22:30" and silent_end "07:00". At 23:15 the present class can only hand back 1, 1, 1 and the two strings. The naive range test compares 1395 minutes with 1350 and 420, finds 1395 is not below 420, and concludes that the user is not in the quiet period. With the new code the end is seen to be earlier than the start, 1395 is at or past 1350, silentAt(23, 15) is true and allowsTopicAt(23, 15) is false. At 07:00 the minute is 420, which is neither at or past 1350 nor below 420, so silentAt(7, 0) is false and the topic push is allowed again.

I put the decision in this class because all of its inputs are fields here. A helper elsewhere would have to pull out eight values through accessors and would leave the rule as far from the data as it is today. Correcting values in the setters is worse: turning the four switches off along with the master would lose the user's own choices, and the existing comment makes clear that they are meant to survive independently.

The four kinds each get their own method, all going through one private check. A single public method taking a channel number would need a new set of constants, and a wrong number would need an answer of its own. Four short names that follow the field names leave nothing to get wrong, and the combination of master, channel and quiet period is still written once.

A switch counts as on only when it equals 1. The settings screen already compares each of these values with 1, and the comment on is_set_silent gives 0 for no and 1 for yes, so I follow the same reading. A 2 or a -1 is off for the new questions, while the accessors keep returning whatever was set.

The time comes in as an hour and a minute and not as a clock read inside the class. That keeps the answer a pure function of the settings and the arguments, lets a test ask about any moment, and leaves the time zone with the caller. Whether the saved times are meant in the device's zone is something I expect but still have to check before this is wired to anything. The hour is on the 24-hour clock, and the comments say so.

The window includes its start and excludes its end, so a period ending at "07:00" lets a push through at exactly seven. When both bounds are the same time, the window is empty. That case has to be spelled out, because the overnight branch would otherwise accept every minute of the day. Someone who wants silence all day already has the master switch, so reading equal bounds as never silent is the less surprising choice.

The text format of the bounds is the one real unknown. Hours and minutes with a colon are the probable shape, and I read the first two parts and ignore anything after them, so "22:30:00" works as well as "22:30". I also accept "24:00" as the end of the day, since it is a natural way to write a window such as "22:00" to "24:00"; there 1439 is below 1440, so 23:59 is silent. Other out-of-range values, such as "25:00" or "12:60", count as no time.

If either bound is absent or cannot be read, silentAt answers false. The opposite choice would let one malformed string suppress every push without a sign of why, whereas this way the user at worst gets a notification during a period that was never properly defined. The parser signals this with -1, which no valid time can produce, so silentAt needs only a comparison and callers meet no exception from a bad string.

The names matter more than usual in a class like this. If the entity is turned into text by a library that discovers properties through methods beginning with get or is, a new method with such a prefix could appear as an extra field in what is sent. Names such as allowsLiveAt and silentAt take arguments and avoid both prefixes, and the new constants are static, so the set of instance fields does not grow. One thing to check is whether instances are ever kept on disk through Java's own serialization without a fixed version id, since new public methods would alter the computed one; I expect they are only passed around in memory.

Two field comments need to move with the behaviour. The one on is_push_main can no longer say simply that the reader does the combining, because the class now offers it; it should say that a raw gt_ value still needs the master check and where that check is made. The one on the bounds should keep the point that setting them does no parsing or ordering, and add how silentAt reads them. The header gains a sentence on the new questions too.

Tests should pin the overnight window at 22:29, 22:30, 23:15, 06:59 and 07:00, and a daytime window such as "12:00" to "13:30" on both edges. They should cover equal bounds, a missing bound, unreadable text and "24:00", and is_set_silent at 0 with valid bounds, which must never be silent. For the kinds, each of the four needs a case where only its own switch is on, so that a method wired to the wrong field shows up, and one where the master is 0 and everything else is 1. A last check that the two strings come back from their accessors exactly as set guards the promise that nothing stored changes.

@@ -3,6 +3,9 @@
  * a master switch, four per-channel switches and an optional quiet period. All switches are ints
  * rather than booleans, and the accessors neither validate nor convert them, so any int set is
  * returned unchanged.
+ *
+ * The allows...At methods combine the switches and the quiet period into one answer per channel for
+ * a given time of day. They only read the settings and never change them.
  */
 package com.quarefen.app.model.home;
 
@@ -10,6 +13,11 @@
 
 /**消息推送设置返回参数*/
 public class PushSettingsBean extends BaseEntity {
+    private static final int SWITCH_ON = 1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_TIME = -1;//时间缺失或无法解析
+
     /**
      * An int, so an unset user reads as 0.
      */
@@ -18,8 +26,8 @@
     private String app_name;
     private String source;
     /**
-     * Stored apart from the four gt_ switches; setting it does not change them, and reading the
-     * settings means checking it alongside each one.
+     * Stored apart from the four gt_ switches; setting it does not change them. A raw gt_ value
+     * has to be checked alongside this one, which the allows...At methods do.
      */
     private int is_push_main;
     private int gt_topic;//重要头条推送（investing:行情推送）
@@ -28,8 +36,9 @@
     private int gt_message;//自选快讯推送
     private int is_set_silent;//是否设置勿扰，(0 否、1 是）
     /**
-     * Both quiet-period bounds are raw strings with no parsing or order check, so an end earlier
-     * than the start, as in a window crossing midnight, is stored as given.
+     * Both quiet-period bounds are raw strings, stored as given with no parsing or order check.
+     * silentAt reads them as 24-hour HH:mm and takes an end earlier than the start as a window
+     * crossing midnight.
      */
     private String silent_start;//勿扰开始时间
     private String silent_end;//勿扰结束时间
@@ -106,6 +115,31 @@
         this.gt_message = gt_message;
     }
 
+    /**
+     * Whether a topic push may be shown at the given time (24-hour clock): the master switch and
+     * the channel switch are both 1 and the time is outside the quiet period. The three methods
+     * below answer the same for their own channel.
+     */
+    public boolean allowsTopicAt(int hour, int minute) {
+        return allowsAt(gt_topic, hour, minute);
+    }
+
+    public boolean allowsLiveAt(int hour, int minute) {
+        return allowsAt(gt_live, hour, minute);
+    }
+
+    public boolean allowsMarketAt(int hour, int minute) {
+        return allowsAt(gt_market, hour, minute);
+    }
+
+    public boolean allowsMessageAt(int hour, int minute) {
+        return allowsAt(gt_message, hour, minute);
+    }
+
+    private boolean allowsAt(int channelSwitch, int hour, int minute) {
+        return is_push_main == SWITCH_ON && channelSwitch == SWITCH_ON && !silentAt(hour, minute);
+    }
+
     public int getIs_set_silent() {
         return is_set_silent;
     }
@@ -114,6 +148,26 @@
         this.is_set_silent = is_set_silent;
     }
 
+    /**
+     * Whether the given time (24-hour clock) falls in the quiet period, start included and end
+     * excluded. Always false if the period is off, a bound is unreadable or both are equal.
+     */
+    public boolean silentAt(int hour, int minute) {
+        if (is_set_silent != SWITCH_ON) {
+            return false;
+        }
+        int start = toMinuteOfDay(silent_start);
+        int end = toMinuteOfDay(silent_end);
+        if (start == NO_TIME || end == NO_TIME || start == end) {
+            return false;
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;//跨零点
+    }
+
     public String getSilent_start() {
         return silent_start;
     }
@@ -129,4 +183,23 @@
     public void setSilent_end(String silent_end) {
         this.silent_end = silent_end;
     }
+
+    /**
+     * Reads HH:mm, ignoring any seconds, as minutes since midnight; 24:00 is the end of the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inDay = hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+            boolean endOfDay = hour == HOURS_PER_DAY && minute == 0;
+            return inDay || endOfDay ? hour * MINUTES_PER_HOUR + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
